The flight details screen shows latitude, longitude, altitude, speed and heading as "0.0" whenever the opening screen did not pass that value. A reader cannot tell a missing reading from a real zero, so an unknown position looks like a point in the Gulf of Guinea and an unknown heading reads "0.0°". Missing times already show "N/A". The five position and motion values should do the same when they are absent or not a number. Genuine zero readings must still display as they do today.

Today the five position and motion values come in through getDoubleExtra with a default of 0 and go straight to their views through String.valueOf. The field comment says this plainly: a missing extra leaves 0, which is displayed as "0.0". The heading also gets a degree sign appended unconditionally, so a flight with no heading reads "0.0°". Text fields are treated differently. Missing departure and arrival times pass through orNa and become the naValue placeholder, so the screen already has a convention for "we don't know". The numeric values just don't follow it.

The cause is that getDoubleExtra collapses two different situations into one. The key may be absent, or it may be present with the value 0, and the method returns 0 either way. The fix has to ask the Intent a separate question. hasExtra answers it by key, and it is already available on the same Intent object the activity uses everywhere, so nothing new needs to be imported.

I considered switching the default passed to getDoubleExtra from 0 to Double.NaN and treating NaN as "absent". That would keep the fields to one per value. But it changes what the public double fields hold for a missing extra, from 0 to NaN. Anything that reads those fields afterwards, tests included, would see a different value. Presence flags leave the doubles exactly as they are today and add the missing information next to them. So I'll add five public booleans, hasAltitude, hasLatitude, hasLongitude, hasHeading and hasPlaneSpeed, set right after the five getDoubleExtra calls.

I'm still treating NaN as missing in the display. A caller might forward an unknown reading as NaN rather than leaving the key out. String.valueOf would then print "NaN", which is worse than "N/A" for a reader. So the check for showing a number is the flag being true and Double.isNaN being false. Infinite values are not covered; they would print "Infinity". That seems unlikely enough from a flight data source that I'm not special-casing it.

The formatting belongs in one small private helper next to orNa. It takes the presence flag, the value and a suffix, and returns naValue or String.valueOf(value) with the suffix concatenated. The suffix exists only because of the heading's degree sign. When the heading is missing the sign should not appear, so "N/A°" is avoided by returning naValue without the suffix. The other four pass an empty suffix, and concat("") returns the same text, so their present-value output is unchanged character for character.

Some examples with a present value. An Intent carrying latitude 0.0 and heading 90.0 shows "0.0" and "90.0°" today. It shows the same after the change, because both flags are true and neither value is NaN. The equator and the prime meridian stay representable, which is the main reason not to use a "value is zero" test instead of presence.

Now an Intent that carries none of the five keys, which may well happen on one of the paths that opens this screen. Today it shows "0.0" in latitude, longitude, altitude and speed and "0.0°" in heading. After the change all five show "N/A". An Intent with heading set to Double.NaN shows "NaN°" today and "N/A" afterwards.

One edge worth noting: hasExtra is true for a key stored with a different type, say a float or a string. getDoubleExtra would still return its default of 0 for such a key. In that case the view shows "0.0" as it does now. Guarding against mistyped extras is a caller contract issue, not what this screen is asked to solve, so I'm leaving it.

The value order and the key names stay exactly as they are. The flags are read by the same keys, "planeSpeed", "heading", "altitude", "latitude" and "longitude", so callers need no change. The two adapter classes that build Intents for this activity keep working as they are. The ad flow in onStart is untouched, so the test that checks adUnitId still holds.

Several comments become false and need mending. The field comment on the doubles now has to say that a missing extra still leaves 0 in the field but shows N/A. The comment above the setText calls, which promises "90.0" plus the degree sign, must also say what happens when the value is absent. The file's header comment says onCreate turns missing times into "N/A". It should now mention position and motion values too, otherwise it undersells what the screen does.

The flags are read before the isAirport check and displayed before the branch on isAirport. Both display paths get the same behaviour, which matches the request: missing numbers are missing regardless of which screen opened the details.

A test should pin down four cases. Starting the activity with no position extras gives "N/A" in all five views. Starting it with latitude 0.0 present gives "0.0", so a genuine zero is not hidden. A heading of 90.0 gives "90.0" followed by the degree sign. A heading of Double.NaN gives "N/A" with no degree sign. It should also assert that the public latitude field is still 0 when the extra is absent, since that is the behaviour I deliberately kept.

@@ -2,7 +2,8 @@
  * Shows one flight's details from values passed as Intent extras, on a screen wrapped in the
  * user's chosen language and showing banner and interstitial ads. attachBaseContext runs first and
  * picks a language code from Preferences. onCreate then reads every extra, turns missing times
- * into "N/A", binds the layout's views and fills them. The isAirport extra switches between two
+ * and missing position or motion values into "N/A", binds the layout's views and fills them.
+ * The isAirport extra switches between two
  * ways of showing times: the airport path also reads scheduled and estimated times and hides their
  * rows when absent. onStart keeps a launch counter in shared preferences that decides when an
  * interstitial is loaded and shown, and Back and the Up button both finish with a slide animation.
@@ -78,10 +79,17 @@
     public LinearLayout schArrLayout;
 
     /**
-     * Position and motion values from double extras; a missing extra leaves 0, which is displayed
-     * as "0.0".
+     * Position and motion values from double extras; a missing extra leaves 0 here, but the
+     * matching presence flag below stays false and the view shows N/A instead of "0.0".
      */
     public double altitude, latitude, longitude, heading, planeSpeed;
+
+    /**
+     * Whether the Intent carried each position and motion extra at all. A real reading of 0, such
+     * as a latitude on the equator or a parked aircraft's speed, is still shown as "0.0" because
+     * its flag is true.
+     */
+    public boolean hasAltitude, hasLatitude, hasLongitude, hasHeading, hasPlaneSpeed;
 
     /**
      * Text values from string extras; any key absent from the Intent leaves null here, and only
@@ -173,6 +181,14 @@
         altitude = getIntent().getDoubleExtra("altitude", 0);
         latitude = getIntent().getDoubleExtra("latitude", 0);
         longitude = getIntent().getDoubleExtra("longitude", 0);
+
+        // getDoubleExtra cannot tell a missing extra from a stored 0, so presence is checked
+        // separately by key.
+        hasPlaneSpeed = getIntent().hasExtra("planeSpeed");
+        hasHeading = getIntent().hasExtra("heading");
+        hasAltitude = getIntent().hasExtra("altitude");
+        hasLatitude = getIntent().hasExtra("latitude");
+        hasLongitude = getIntent().hasExtra("longitude");
 
         status = getIntent().getStringExtra("status");
 
@@ -263,13 +279,14 @@
         arrGateView.setText(arrivalGate);
         arrTerminalView.setText(arrivalTerminal);
         arrBaggageView.setText(arrivalBaggage);
-        // String.valueOf prints the doubles as they are, for example a heading of 90 becomes
-        // "90.0" followed by the degree sign.
-        latitudeView.setText(String.valueOf(latitude));
-        longitudeView.setText(String.valueOf(longitude));
-        altitudeView.setText(String.valueOf(altitude));
-        speedView.setText(String.valueOf(planeSpeed));
-        headingView.setText(String.valueOf(heading).concat("\u00B0"));
+        // Present values are printed with String.valueOf as they are, for example a heading of 90
+        // becomes "90.0" followed by the degree sign. An absent or NaN value shows N/A, and the
+        // heading then gets no degree sign.
+        latitudeView.setText(formatMeasurement(hasLatitude, latitude, ""));
+        longitudeView.setText(formatMeasurement(hasLongitude, longitude, ""));
+        altitudeView.setText(formatMeasurement(hasAltitude, altitude, ""));
+        speedView.setText(formatMeasurement(hasPlaneSpeed, planeSpeed, ""));
+        headingView.setText(formatMeasurement(hasHeading, heading, "\u00B0"));
 
         // Gate, terminal and baggage views are made visible on both paths, even when their extra
         // was missing and the text is null or empty.
@@ -353,6 +370,19 @@
         return value == null ? naValue : value;
     }
 
+    /**
+     * Formats a position or motion value for display: the N/A placeholder when its extra was
+     * absent or the value is NaN, otherwise String.valueOf of the value followed by the suffix.
+     * The suffix is left off the placeholder so a missing heading never reads "N/A" with a degree
+     * sign.
+     */
+    private String formatMeasurement(boolean present, double value, String suffix) {
+        if (!present || Double.isNaN(value)) {
+            return naValue;
+        }
+        return String.valueOf(value).concat(suffix);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
